A watermark on the photo screen can only be nudged. If the user long-presses it and lets go anywhere outside the spot it currently occupies, nothing happens and it stays put, so reaching the far side of a photo takes a chain of tiny drags. Releasing it anywhere over the watermark layer should move it, and it should shift by the same distance the finger travelled, even when the watermark is drawn scaled. Short drags of an unscaled watermark must land where they do today, and a drop with an unusable payload must still be ignored.

The drag listener sits on the watermark view itself. Android delivers ACTION_DROP to a view only when the finger is released over that view's bounds, and the watermark does not move during the drag; only its shadow does. So the handler that computes the new offset runs only if the user lets go on top of the place the watermark already occupies. Any longer drag ends with no drop reaching this code, and offsetX and offsetY keep their old values.

The cure is to let a larger view take the drop. The watermark layer is the natural one: the layer is where the long-press callback's surroundings already place the overlay, and the watermark's offset is its position within that parent. I register one listener on binding.photoWatermarkLayer before the watermark observer is set up, and the watermark view stops having a drag listener of its own. That second half matters, because a child that accepts the drag would still claim drops over itself, with coordinates in its own frame.

Moving the receiver changes the meaning of event.x and event.y. They are now relative to the layer, while the touch-down point is recorded relative to the watermark. Subtracting one from the other while still adding dragStartX would count the watermark's starting position twice. I therefore record the touch-down point in layer coordinates too, so the formula in the drop handler, start offset plus drop point minus touch-down point, keeps its shape and becomes a plain finger displacement.

For that conversion I could add the view's x and y to the event position, but that is right only at scale 1. Mapping the point through the view's matrix and then adding left and top covers translation and scale together. It also mends a quieter flaw: today both points are in the watermark's local frame, so at a scale of 0.5 a finger movement of 40 pixels on screen reads as 80 local units and the watermark moves twice as far as the finger. Both points in the layer's frame give 40.

Take an unscaled watermark of 300 by 100 pixels at offset (0, 555), pressed at its local point (150, 50). Released at (800, 1000) in the layer, the finger is well outside the watermark, so at present no drop arrives and the offset stays (0, 555). With the new handling the touch-down point is recorded as (150, 605), and the drop gives 0 + (800 - 150) = 650 and 555 + (1000 - 605) = 950, before updateWatermarkPosition has its say.

A short drag from the same press, released at (200, 620) in the layer, shows that nothing shifts for the case that works. Today the drop arrives as local (200, 65) and yields (50, 570). The layer version computes 200 - 150 = 50 and 555 + (620 - 605) = 570, the same place.

The remaining behaviour of the handler should carry over. The payload is still the "x,y" text, a payload that cannot be parsed is still swallowed by runCatching, and the listener still returns true for every event so that the layer stays eligible for the drop. The touch listener still returns false, leaving the long press and tap alone. Drops beyond the photo but within the layer are now possible, and updateWatermarkPosition probably holds the result inside the image. I also rely on the layer covering the preview area, which is worth checking in the layout. The comments describing the recorded point need to say which coordinates it is in, since it is no longer a position inside the watermark.

A test should press the watermark, send a drop to the layer at a point outside the watermark's old bounds, and check that the view moves by the finger's displacement. A second case with a scale other than 1 should pin the one-to-one movement, and a third with a payload lacking two numbers should confirm the view stays where it is. The first and last steps can use drag events dispatched to the layer, since the watermark no longer handles them.

@@ -86,7 +86,8 @@
     private var offsetX = 0f
     private var offsetY = 0f
     /**
-     * Finger position inside the watermark at touch-down, later sent as the drag payload.
+     * Finger position at touch-down in the watermark layer's coordinates, later sent as the drag
+     * payload.
      */
     private var dragDownX = 0f
     private var dragDownY = 0f
@@ -154,6 +155,24 @@
         showRotateTab()
         updateRatioSelection()
 
+        // The layer takes the drop rather than the watermark, because a view receives ACTION_DROP
+        // only when the finger is released over its own bounds.
+        binding.photoWatermarkLayer.setOnDragListener { _, event ->
+            // runCatching ignores a drop whose payload lacks two numbers, leaving the watermark
+            // where it was.
+            if (event.action == DragEvent.ACTION_DROP) runCatching {
+                val start = event.clipData.getItemAt(DRAG_DATA_ITEM).text.split(",")
+                // Both points are in layer coordinates, so the move equals the distance the
+                // finger travelled.
+                offsetX = dragStartX + (event.x - start[0].toFloat())
+                offsetY = dragStartY + (event.y - start[1].toFloat())
+                updateWatermarkPosition()
+            }
+            // Returning true for every event, ACTION_DRAG_STARTED included, is what lets the
+            // layer receive ACTION_DROP.
+            true
+        }
+
         // Runs for each watermark the view model emits, replacing the overlay view and its
         // listeners.
         viewModel.currentWatermark.observe(this, FunctionObserverAdapter(PhotoStateHandler { watermark ->
@@ -164,30 +183,16 @@
                 offsetY = 0f
                 updateWatermarkPosition()
             }
-            watermarkView?.setOnDragListener(View.OnDragListener { _, event ->
-                when (event.action) {
-                    // runCatching ignores a drop whose payload lacks two numbers, leaving the
-                    // watermark where it was.
-                    DragEvent.ACTION_DROP -> runCatching {
-                        val start = event.clipData.getItemAt(DRAG_DATA_ITEM).text.split(",")
-                        // event.x and event.y are relative to the view that receives the drop,
-                        // here the watermark view itself, so the move equals the drop point minus
-                        // the touch-down point.
-                        offsetX = dragStartX + (event.x - start[0].toFloat())
-                        offsetY = dragStartY + (event.y - start[1].toFloat())
-                        updateWatermarkPosition()
-                    }
-                }
-                // Returning true for every event, ACTION_DRAG_STARTED included, is what lets this
-                // view receive ACTION_DROP.
-                true
-            })
             // The long press drags from where the finger went down, and the drop moves the
             // watermark from where it was then.
-            watermarkView?.setOnTouchListener { _, event ->
+            watermarkView?.setOnTouchListener { v, event ->
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    dragDownX = event.x
-                    dragDownY = event.y
+                    // The matrix covers translation and scale but not the layout position, which
+                    // is added to reach layer coordinates.
+                    val point = floatArrayOf(event.x, event.y)
+                    v.matrix.mapPoints(point)
+                    dragDownX = v.left + point[0]
+                    dragDownY = v.top + point[1]
                     dragStartX = offsetX
                     dragStartY = offsetY
                 }
@@ -196,7 +201,8 @@
                 false
             }
             watermarkView?.setOnLongClickListener {
-                // Packs the touch-down point as "x,y" for the drop handler to split.
+                // Packs the touch-down point, in layer coordinates, as "x,y" for the layer's drop
+                // handler to split.
                 val data = "${dragDownX},${dragDownY}"
                 val shadow = View.DragShadowBuilder(it)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
